When the timed dialog job is cut short by an exception, the remaining steps are skipped and there is no way to pick the dialog up again. A fresh job always begins at step 0, so the player has to sit through lines already posted, and nothing reports how far the old job got.

Let a caller start the dialog at a chosen step, and let a job report the first step it has not yet posted, so that an interrupted dialog can continue from there. Starting positions outside the dialog should be rejected. Existing callers must see the same four steps with the same timing.

In its dialog mode the job alternates a sleepChecked(1500) with a post of one SceneDialogRunnable, four times over, with the step numbers 0 to 3 written out literally. Any exception on the way lands in a catch that prints the stack trace, and the finally block then posts StubTask(1). The scene therefore gets its closing task either way, but the position the dialog had reached is lost, because it exists only as the point in the code where execution stopped.

That leaves two gaps, and closing only one of them is of little use. A caller that could choose a starting step would still have to guess which one, and a caller that knew the position could do nothing with it while the constructor takes only a scene and a mode. So I want both: a third constructor argument for the first step, and a getNextStep() method that gives the first step not yet posted. The value from one job can then be handed straight to the next.

The obvious alternative is to let the same job object continue when it is run a second time. I decide against it because it changes what a second run means: today it plays all four steps again. Instead, each dialog run sets its progress back to its own first step before the first pause, so repeating a job repeats the same stretch of dialog. Retrying inside the catch block is also wrong for this class, since the exception may well mean that the scene wants the dialog to stop, and only the caller can judge that.

With a variable starting point, the written-out calls become a loop from the first step up to the step count of four. Inside it the order stays the same: pause, then post. Progress moves forward only after the post has returned, so a step whose pause or post throws is not counted and is the one a resumed job begins with. The field is volatile because the dialog runs on whichever thread executes the job, while a reader is probably on the UI thread.

Take an exception in the third pause. Under the present lines, steps 0 and 1 are posted, then StubTask(1), and a replacement job posts step 0 again after about 1.5 seconds and reaches step 2 only at about 4.5 seconds. Under the new lines the interrupted job reports 2, and a job built with 2 as its first step posts step 2 at about 1.5 seconds and step 3 at about 3 seconds, then StubTask(1).

The ends of the range need care. A job that completes reports 4, so 4 has to be a legal starting value; otherwise passing the reported value back would fail exactly when nothing is left to play. Such a job posts no step and goes directly to StubTask(1). Values below 0 or above 4 throw an IllegalArgumentException in the constructor, where the mistake is made, and not inside run, where the catch would swallow it. Mode 0 does not use the starting step at all.

Compatibility rests on the two-argument constructor, which delegates with a first step of 0. MessageTask creates its dialog job with mode 1 and DayNightScene posts one with mode 0, and both keep compiling and get what they get now. One limit is worth remembering: a step already posted can run on the UI thread a moment before the progress value moves, so the value is best read once StubTask(1) has been posted. It also has to be checked that SceneDialogRunnable's later steps do not rely on something set up by the earlier ones.

Tests should pin down the default sequence of steps 0 to 3 with a 1500 pause before each and StubTask(1) last. Beyond that, they should make the third pause throw and expect a reported 2, start at 2 and expect only steps 2 and 3, start at 4 and expect only the closing task, and confirm that -1 and 5 are refused. The comments that speak of four steps in every case need rewording as well, since a job may now post fewer without any failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for a DayNightScene. Mode 0 refreshes the sprite manager for the scene's
  * content layout, reads the visible pet key and sets the scene's stateCode from it. Any other mode
- * plays a timed dialog: it calls sleepChecked, posts four SceneDialogRunnable steps to the UI
- * thread, and always ends by posting StubTask(1).
+ * plays a timed dialog: it calls sleepChecked, posts the SceneDialogRunnable steps from the first
+ * step (0 unless given) up to step 3 to the UI thread, and always ends by posting StubTask(1). A
+ * dialog that was cut short can be continued by a new job that starts at getNextStep().
  */
 package com.obrenix.phonegt.scene;
 
@@ -14,9 +15,31 @@
     public final int mode;
     public final DayNightScene byThis;
 
+    private static final int DIALOG_STEP_COUNT = 4;
+
+    private final int firstStep;
+    // Written by the thread that runs the job and read from others.
+    private volatile int nextStep;
+
     public GameDataLoader(DayNightScene daysOfApp, int i) {
+        this(daysOfApp, i, 0);
+    }
+
+    // firstStep only matters to the timed dialog. DIALOG_STEP_COUNT itself is allowed, so the
+    // getNextStep() of a finished job can be passed back; such a job posts no steps.
+    public GameDataLoader(DayNightScene daysOfApp, int i, int firstStep) {
+        if (firstStep < 0 || firstStep > DIALOG_STEP_COUNT) {
+            throw new IllegalArgumentException("firstStep out of range: " + firstStep);
+        }
         this.mode = i;
         this.byThis = daysOfApp;
+        this.firstStep = firstStep;
+        this.nextStep = firstStep;
+    }
+
+    // The first dialog step not posted yet. Read it after StubTask(1) has been posted.
+    public int getNextStep() {
+        return this.nextStep;
     }
 
     @Override
@@ -62,19 +85,17 @@
             default:
                 dayNightScene = this.byThis;
                 try {
-                    // Each sleepChecked(1500) comes before its post, so steps 0 to 3 are posted
-                    // near 1.5, 3, 4.5 and 6 seconds after the job starts.
-                    dayNightScene.sleepChecked(1500);
-                    dayNightScene.postToUiThread(new SceneDialogRunnable(this, 0));
-                    dayNightScene.sleepChecked(1500);
-                    dayNightScene.postToUiThread(new SceneDialogRunnable(this, 1));
-                    dayNightScene.sleepChecked(1500);
-                    dayNightScene.postToUiThread(new SceneDialogRunnable(this, 2));
-                    dayNightScene.sleepChecked(1500);
-                    dayNightScene.postToUiThread(new SceneDialogRunnable(this, 3));
+                    // Each sleepChecked(1500) comes before its post, so a job starting at step 0
+                    // posts steps 0 to 3 near 1.5, 3, 4.5 and 6 seconds after it starts.
+                    this.nextStep = this.firstStep;
+                    for (int step = this.firstStep; step < DIALOG_STEP_COUNT; step++) {
+                        dayNightScene.sleepChecked(1500);
+                        dayNightScene.postToUiThread(new SceneDialogRunnable(this, step));
+                        this.nextStep = step + 1;
+                    }
                 } catch (Exception e) {
-                    // An exception skips the remaining steps, but the finally block still posts
-                    // StubTask(1) whether none or all four steps were posted.
+                    // An exception skips the remaining steps and leaves nextStep at the first of
+                    // them, but the finally block still posts StubTask(1) in every case.
                     e.printStackTrace();
                 } finally {
                     dayNightScene.postToUiThread(new StubTask(1));
